HOB works out its Oid in two separate, branching ways. The public constructor assigns the field in both its try and catch arms, bypassing the private constructor that `clone` already uses. `readObject` assigns the same field again in each branch of its persistence check. Each rule for obtaining an Oid should be stated once, and all construction should go through one constructor. Behaviour stays exactly as it is.

Today the private constructor `HOB(Oid o)` simply stores the Oid, and `clone` relies on it. The public `HOB(BrarivioObject obj)` does not use it. It writes `this.oid` itself, once in the try arm with `Oid.defineOid(obj)` and once in the catch arm with `Oid.getOid(obj)` when a `HOMException` signals that the object is already buffered. The rule "define a new Oid, or fall back to the existing one" is mixed into field assignment. The class also ends up with two constructors that both initialise the only field. `readObject` has the same shape. It reads the `Id`, then assigns `this.oid` in one branch from `Oid.getOid(id)` and in the other from `Oid.defineOid(obj, id)` after reading the object into a local that exists only for that call.

I want the public constructor to delegate to the private one with `this(...)`. The define-or-lookup rule moves into a small private static method that returns the Oid. Because the method is static, it can be called in the `this(...)` argument. One constructor then owns the field, and the lookup rule reads as a function of the object alone. I keep the method private, so nothing outside the class gains a new entry point. Making `oid` final is tempting, but `readObject` must still assign it, so the field stays as it is. In `readObject` a single assignment chooses between the two sources with a conditional expression. The persistence test still decides everything, and the comment explains the stream layout once.

Order matters in the stream. With the conditional, `s.readObject()` for the object is evaluated only in the non-persistent branch, after the `Id` has been read. That is exactly the order the present code uses and the order `writeObject` produces. The cast to `BrarivioObject` stays, so a stream carrying something else still fails with the same `ClassCastException`. A `HOMException` from `Oid.defineOid(obj, id)` still propagates out of `readObject`, which still declares it. In the constructor the catch covers only `defineOid(obj)`, as before. `Oid.getOid(obj)` is outside any try either way, so whatever it throws behaves as it does now.

Two examples. First, take a fresh `BrarivioObject` passed to `new HOB(obj)`, as HOM does with its base object. `defineOid` succeeds, and that Oid ends up in the field, now through the private constructor. Second, wrap an object a second time. `defineOid` throws `HOMException`, the helper returns `Oid.getOid(obj)`, and `id()` answers the same `Id` as the first HOB, just as today. When deserialising from a `PersistInputStream`, only the `Id` is consumed and `Oid.getOid(id)` is used. From an ordinary `ObjectInputStream`, the `Id` and then the object are consumed and `Oid.defineOid(obj, id)` is used. The new lines give the same result in every case.

No caller changes, since the public constructor keeps its signature and `invoke`, `id` and `clone` are untouched. Tests should pin down two things. Wrapping the same object twice yields equal ids. A HOB written to a plain object stream and read back delivers the same `id()` and still answers `invoke` on the restored object.

@@ -40,11 +40,21 @@
      * @param 	obj	the BrarivioObject buffered
      */
     public HOB(BrarivioObject obj){
+        this(bufferedOid(obj));
+    }
 
+
+    /**
+     * Returns the Oid buffering the given BrarivioObject, defining a new
+     * one unless the object is already buffered.
+     * @param 	obj	the BrarivioObject to buffer
+     * @return	Oid	the Oid of the buffered object
+     */
+    private static Oid bufferedOid(BrarivioObject obj) {
         try {
-            this.oid = Oid.defineOid(obj);
+            return Oid.defineOid(obj);
         } catch (HOMException e) {
-            this.oid = Oid.getOid(obj);
+            return Oid.getOid(obj);
         }
     }
 
@@ -121,14 +131,10 @@
         
         // read the Id
 		Id id = (Id) s.readObject();
-        // if we read from a persistent memory
-        if (s instanceof PersistInputStream) {
-			this.oid = Oid.getOid(id);
-		} else {
-			// we're reading from an ordinary memory
-			// so we have to read the object itself
-			BrarivioObject obj =	(BrarivioObject)s.readObject();
-			this.oid = Oid.defineOid(obj, id);
-		}
+        // a persistent memory holds only the id; an ordinary memory
+        // also holds the object itself right after it
+		this.oid = (s instanceof PersistInputStream)
+			? Oid.getOid(id)
+			: Oid.defineOid((BrarivioObject) s.readObject(), id);
     }
 }
